The coupon header drops the pick-none click without any sign unless its context is the pick activity itself. A themed wrapper around that activity is enough to lose the click, and a screen other than the pick activity cannot receive the choice at all. The invite button likewise always opens the invite screen, whatever the host would prefer.

Header clicks should reach whoever hosts the header. Pick none should work through wrapped contexts, and a host should be able to handle either click itself or decline it. Hosts that ask for nothing must keep today's behaviour, and click analytics must still fire.

The click handler separates the two views by identity and then decides by itself what each click means. For the pick-none area it tests whether getContext() is an instance of CouponTicketListPickActivity, and only then casts and calls onPickCouponTicket with mArguments. For the invite button it calls InvitePacketActivity.start(getContext()). After either branch the click is passed to SensorsDataAutoTrackHelper.

The weakness is in the instanceof test. It asks whether the context object is the activity, while the real question is whether the header sits inside that activity. On Android these differ: a view inflated under a theme overlay gets a ContextThemeWrapper whose base context is the activity. The test is then false, there is no else branch, and the user taps an area that does nothing. The click is still tracked, so the analytics would show a choice that never took effect.

The second gap is that the header knows exactly one host type. A different screen that wants the same header has no way to learn that the user chose no coupon, because the only outlet is a method on one concrete activity. The invite button has the mirror problem: it always reacts, but always in the same way, so a host that wants to do something first, or open something else, cannot step in.

I want one path for both clicks: ask the host first, and fall back to what the header does on its own. For the host side I add a small nested interface, OnHeaderActionListener, with onPickNone(CouponArguments) and onInviteFriend(). Each returns a boolean, true meaning the host has dealt with the click. A void callback would force a host that only cares about pick none to reimplement the launch of the invite screen as well, or need two separate listeners. With a boolean, returning false from the other method is enough.

The listener arrives through a setter and not through create. The two coupon list fragments build the header with CouponPickedGeneralHeaderViewHolder.create(binding.recyclerView, arguments), and those calls should compile and behave as they do now. A setter leaves the factory signature alone, lets a host attach its handler once it is ready, and accepts null to detach it again. The field starts as null, so a header nobody configures acts on its own.

For the fallback on pick none I replace the direct test with a walk down the context chain. findPickActivity checks the current context first, and only if that is not the pick activity does it move to the base context of a ContextWrapper. Checking before unwrapping matters, because an activity is itself a ContextWrapper, and unwrapping first would step straight past the object I am looking for. The loop ends at a context that wraps nothing, or at a null base, and then returns null.

Another route would be to have CouponTicketListPickActivity implement some host interface and search the chain for that instead. It would serve other activities too, but it needs a change in the activity, and it still would not help a fragment that wants the click for itself. The explicit listener covers fragments and activities alike, and the chain walk keeps the pick activity working without its cooperation.

Take a header whose context is a ContextThemeWrapper around the pick activity, with no listener set, and a tap on pickNoneLayout. Today the instanceof test gives false and onPickCouponTicket is never called. With the new code findPickActivity rejects the wrapper, moves to its base, finds the activity and returns it, and onPickCouponTicket receives mArguments once. When the context is the activity directly, the first pass of the loop returns it, so the result equals today's.

Now take a host outside the pick activity whose handler returns true from onPickNone and false from onInviteFriend. Today its pick-none tap goes nowhere and its invite tap opens the invite screen. Afterwards the pick-none tap hands mArguments to the host and stops there, with no search for an activity, while the invite tap asks the host, gets false and goes on to InvitePacketActivity.start(getContext()) as before. If the same host returned false for pick none, the chain walk would find nothing and the tap would still have no effect, which is right, since nobody wanted it.

The early returns need some care. The tracking call has to run on every path, so the decisions go into two private methods, handlePickNone and handleInviteFriend, and their returns leave only those methods, never onClick. A click taken by the host is therefore tracked like any other, and the tracking still comes after the action. The invite start keeps receiving the raw getContext(), because I see no reason to hand it an unwrapped one.

The comment inside the pick-none branch says that any other context ignores the click. That stops being true, so it goes, and the new methods carry their own description. The summary at the top of the file speaks only of handling the clicks, and I extend it with the order in which a click is offered. The listener is a plain strong reference to the host. The holder probably lives no longer than the host's views, so I don't expect a leak, and a host with a shorter life can pass null.

Tests should pin down the fallback and the precedence. Without a listener, pick none must call the pick activity once with the creation arguments, both for the activity as direct context and for one or two wrappers around it, and must do nothing quietly for a context with no pick activity behind it. With a listener returning true, neither the activity nor the invite screen may be touched; with false, both defaults must run. Setting the listener back to null should restore the defaults, and the tracking call should be checked in the handled and the unhandled case.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the header row of a coupon-picking list. It inflates its binding, handles
  * clicks on the pick-none area and the invite button, and updates the picked flag on the binding.
+ * Each click is offered first to the host's action listener, if one is set. A click the host does
+ * not take goes to the pick activity behind the view's context, or opens the invite screen.
  * Two show methods each guard themselves with a boolean field. Because of that, repeated binds of
  * one holder start the VIP advance fragment and its pay-state watch only once, and the invite
  * amount observer only once, per holder instance. The invite observer runs on the holder's
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Observer;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,23 @@
 public class CouponPickedGeneralHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
+     * Lets the screen that hosts the header take over its clicks. Each method returns true when
+     * the host has dealt with the click, and false to leave it to the header's own behaviour.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * The pick-none area was clicked. The arguments are those the header was created with.
+         */
+        boolean onPickNone(CouponArguments arguments);
+
+        /**
+         * The invite button was clicked.
+         */
+        boolean onInviteFriend();
+    }
+
+    /**
      * Set on the first showVipAdvanceCouponInfo call and never cleared in this class, so every
      * later call returns at once.
      */
@@ -42,6 +63,11 @@
      */
     private boolean isInvitePacketShowing;
     private final CouponArguments mArguments;
+    /**
+     * The host's handler for header clicks, or null when the header acts on its own.
+     */
+    @Nullable
+    private OnHeaderActionListener mActionListener;
 
     private CouponPickedGeneralHeaderViewHolder(View itemView, CouponArguments arguments) {
         super(itemView);
@@ -58,6 +84,14 @@
         return holder;
     }
 
+    /**
+     * Sets the handler that is asked first on every later click. Null, the initial state, leaves
+     * both clicks to the header itself.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public CouponPickedGeneralHeaderViewHolderBinding getBinding() {
         return (CouponPickedGeneralHeaderViewHolderBinding) super.getBinding();
@@ -67,17 +101,46 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == getBinding().pickNoneLayout) {
-            // Picking none is forwarded only when the holder's context is the pick activity, and
-            // it passes the arguments given at creation. Any other context ignores the click.
-            if (getContext() instanceof CouponTicketListPickActivity) {
-                ((CouponTicketListPickActivity) getContext()).onPickCouponTicket(mArguments);
-            }
+            handlePickNone();
         } else if (v == getBinding().inviteFriend) {
-            InvitePacketActivity.start(getContext());
+            handleInviteFriend();
         }
         // Reached on every path, including a click that matched neither view, so the analytics
         // hook sees each click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes the arguments given at creation to the host, or else to the pick activity behind the
+     * context. The click has no effect when neither takes it.
+     */
+    private void handlePickNone() {
+        if (mActionListener != null && mActionListener.onPickNone(mArguments)) return;
+        CouponTicketListPickActivity activity = findPickActivity(getContext());
+        if (activity != null) {
+            activity.onPickCouponTicket(mArguments);
+        }
+    }
+
+    private void handleInviteFriend() {
+        if (mActionListener != null && mActionListener.onInviteFriend()) return;
+        InvitePacketActivity.start(getContext());
+    }
+
+    /**
+     * Looks for the pick activity through any wrappers, such as a theme overlay, around it.
+     */
+    @Nullable
+    private static CouponTicketListPickActivity findPickActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof CouponTicketListPickActivity) {
+                return (CouponTicketListPickActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public void updatePickedState(boolean isPicked) {
